A transit row can show more labels than it has room for. The fit check compares the new labels with the row's full width. It ignores the row's own horizontal padding and any children already in the row, and it rounds each label's width down. The last label can therefore be squeezed or cut off at the edge.

Labels should only be added while they really fit into the space that is left. Rows with padding, existing children or an almost exact fit may then show fewer labels. Appending without clearing first must keep working.

The row decides how many labels to show by keeping a running sum in len and comparing it with maxWidth. Both sides of that comparison are slightly wrong, and every error goes in the same direction: the row believes that it has more space than it really has. The result is a label that is accepted although part of it lies outside the usable area.

The first error is in maxWidth, which is simply layout.width. A LinearLayout places its children between its left and right padding, so the padding is not available to labels. Take a row that is 200px wide with 16px of padding on each side, and labels that count as 90 and 100. Today the sum is 190, which is not greater than 200, so both labels pass. Only 168px are usable, so the second label runs 22px too far. With the padding subtracted, 190 is greater than 168 and the loop ends after the first label.

The second error is that len starts at 0 on every call. The comment on setTransitList says explicitly that existing children stay and that new labels are appended after them, so this is a documented way to use the class. Suppose an unpadded row of 200px already holds labels of 90 and 100, and a second list brings one label of 60. Today the second pass compares 60 with 200 and accepts it, although the row then needs 250px. If len starts at 190, the sum becomes 250, the check fails and the label is left out.

The third error is the toInt call on each label's sum, which drops the fraction. A TextView rounds its text width up to whole pixels, so the estimate can be almost a pixel short for every label. With a text width of 40.6, padding of 10 and spacing of 8, a label needs 58.6px but counts as 58. Three of them count as 174 and pass in a row of exactly 174px, although they need 175.8px. Rounded up, each counts as 59, and the third brings the sum to 177 and is refused.

One alternative is to remove the old children at the start of each pass, which would make a start value of 0 correct. I reject that because it changes what setTransitList promises. A caller that fills the row with two calls would lose the first list. Counting the existing children keeps appending intact and only limits it to the space that is there.

Another option is to call measure on each inflated label and use its measured width. That would be closer to the real layout, but it would replace the existing formula of text width, padding and 4dp of spacing. I do not know from this code whether the 4dp corresponds to a margin inside the label's layout, so switching could shift the cut-off for rows that are fine today. I keep the formula and correct only its rounding.

The existing children need some care. The obvious source is child.width, but setTransitList defers its work with post. Two calls in quick succession can therefore run their passes one after the other before the row has been laid out again. The labels of the first list would then still report a width of 0, and the second pass would make the same mistake as today. For a child that contains the transit_name view, I therefore compute the width with the same formula that the loop uses, which works without a layout pass.

This is also why the formula moves into a function of its own, labelWidth, which takes the TextView. A label then has the same width whether it is being added or is already present. The function reads the text from the TextView instead of from the list entry, because an existing label no longer has its entry at hand. The loop probably sets that text from the same content before it reaches the check, so the measured string should be the same as now.

A row could also hold a child that is not a transit label, for example one declared in a layout file. For such a child I use measuredWidth plus its left and right margins. The cast to LinearLayout.LayoutParams is safe, because a LinearLayout converts the parameters of its children to that type. If such a child has not been measured yet, it counts only with its margins. I accept that limit, since the deferred pass normally runs after the first layout. Children that are GONE take no space and are skipped, while INVISIBLE ones still count.

The boundary itself stays as it is. The comparison is still len > maxWidth, so a label that fills the remaining space exactly is accepted. The loop still ends at the first label that does not fit, and a narrower one later in the list is still not tried. If the width is 0 and there is padding, maxWidth becomes negative. That does no harm, because any label with a positive width already fails against 0.

For callers, the only visible difference is that a row may show fewer labels than before. An unpadded, empty row differs only when the dropped fractions decide the outcome. The known caller in the widget tests creates a new TransitLinearLayout from an activity and calls setTransitList once, so it compiles unchanged and probably starts with neither padding nor children. The signature of setTransitList does not change.

Several comments become inaccurate and have to follow. The file header says that labels are added until their summed widths exceed the layout's width, and the Chinese comment on populateTransitViews says the same. The example in the loop assumes a width of 200px, an empty row and truncation to Int. The comment on setTransitList remains correct, but it should also tell the caller that old labels reduce the room for new ones.

Tests should pin down each of the three causes separately. One case lays out a row with padding and labels that fit the full width but not the inner width. One appends a second list to a nearly full row, and a variant sets both lists before the posted work runs, which guards against relying on child.width. One uses fractional text widths at the limit. A case with an exact fit should confirm that the last label is still shown, and one with a GONE child should confirm that it takes no space.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of transit labels, one inflated view per ContentAndColor entry, each tinted with
  * that entry's text, fill, border and underline colors. setTransitList defers the work with post
- * so the layout's measured width is available. Labels are added in list order until their summed
- * widths would exceed that width. A color string that fails to parse is logged and leaves that
- * part of the label with its default styling.
+ * so the layout's measured width is available. Labels are added in list order until the next one
+ * would no longer fit between the layout's left and right padding, beside the children that are
+ * already there. A color string that fails to parse is logged and leaves that part of the label
+ * with its default styling.
  */
 package com.sdk.address.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.sdk.address.util.AddressUtils
 import com.sdk.poibase.model.ContentAndColor
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class TransitLinearLayout : LinearLayout {
     constructor(context: Context?) : super(context)
@@ -32,7 +35,8 @@
 
     /**
      * Existing children are not removed, so call clearTransits first, or the new labels are
-     * appended after the old ones.
+     * appended after the old ones. The old ones keep their space, so new labels are only added
+     * while they fit into what is left of the row.
      */
     fun setTransitList(transitList: ArrayList<ContentAndColor>) {
         post {
@@ -48,12 +52,15 @@
     }
 
     /**
-     * 逐个添加换乘标签，累计宽度超出布局宽度时停止添加
+     * 逐个添加换乘标签，已有子视图与新标签的累计宽度超出可用宽度（布局宽度减去左右内边距）时停止添加
      */
     private fun populateTransitViews(layout: TransitLinearLayout,
         transitList: ArrayList<ContentAndColor>) {
-        var len = 0
-        val maxWidth = layout.width
+        // Children that are already in the row, for example the labels of an earlier list, keep
+        // their space, so the sum starts with their widths.
+        var len = occupiedWidth(layout)
+        // Children are placed between the left and right padding, so only that part is usable.
+        val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight
         for (i in transitList.indices) {
             val v = LayoutInflater.from(layout.context)
                 .inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
@@ -100,15 +107,12 @@
                     TAG,
                     "underLineColor is unValid... " + transitList[i].underLineColor)
             }
-            // Entries with empty content are skipped and add no width. Each label counts as its
-            // text width plus its horizontal padding plus 4dp of spacing, truncated to Int. For
-            // example, with a width of 200px, labels of 90 and 100 fit (total 190), but a third
-            // label of 30 brings the total to 220 and ends the loop. Later entries are then not
-            // shown even if they are narrower.
+            // Entries with empty content are skipped and add no width. Every other label counts
+            // with its labelWidth. For example, in an empty row with 200px between its paddings,
+            // labels of 90 and 100 fit (total 190), but a third label of 30 brings the total to
+            // 220 and ends the loop. Later entries are then not shown even if they are narrower.
             if (!TextUtils.isEmpty(transitList[i].content)) {
-                len += (textView.paint.measureText(transitList[i].content)
-                        + (textView.paddingLeft + textView.paddingRight).toFloat()
-                        + AddressUtils.dpToPx(layout.context, 4f)).toInt()
+                len += labelWidth(textView)
                 if (len > maxWidth) {
                     break
                 }
@@ -117,6 +121,41 @@
         }
     }
 
+    /**
+     * 布局中已有子视图占用的宽度，GONE 的子视图不占空间
+     *
+     * Labels are measured with labelWidth instead of reading their view width. Two lists that are
+     * set in quick succession can be populated before the first one has been laid out, and its
+     * labels still report a width of 0 at that point.
+     */
+    private fun occupiedWidth(layout: TransitLinearLayout): Int {
+        var occupied = 0
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val textView: TextView? = child.findViewById(R.id.transit_name)
+            if (textView != null) {
+                occupied += labelWidth(textView)
+            } else {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                occupied += child.measuredWidth + params.leftMargin + params.rightMargin
+            }
+        }
+        return occupied
+    }
+
+    /**
+     * Text width plus horizontal padding plus 4dp of spacing. The sum is rounded up, because a
+     * TextView also rounds its text width up to whole pixels.
+     */
+    private fun labelWidth(textView: TextView): Int {
+        return ceil(textView.paint.measureText(textView.text.toString())
+                + (textView.paddingLeft + textView.paddingRight).toFloat()
+                + AddressUtils.dpToPx(textView.context, 4f)).toInt()
+    }
+
     companion object {
         const val TAG = "TransitLinearLayout"
     }
